The Sigmob native interstitial can only be dismissed through its small 15dp close button in the card's corner. Tapping the dimmed backdrop around the card does nothing. We want an online-config switch that lets a tap outside the card also close the ad. It should behave exactly like the close button, and only once that button has appeared. With the switch off, behaviour stays as it is.

In createView the full-screen RelativeLayout container gets an OnTouchListener that returns true for every event. That keeps touches on the dim backdrop from reaching the app underneath, but it also throws them away. The only way out is closeBtn, a 15dp square in the top-right corner of the white card. It stays INVISIBLE until the delay read from "delay_show_closebutton" runs out after exposure. Users often tap the backdrop expecting it to dismiss an overlay, and here that tap is simply swallowed.

The touch listener is already the point every backdrop touch reaches. headView and the card are not clickable, so an unhandled touch falls back to the container. Its listener already consumes ACTION_DOWN, so it will receive the matching ACTION_UP. On ACTION_UP I compare the event's x and y, which are relative to the container, with the bounds of the card. The card is a direct child of the container with id 10, so v.findViewById(10) returns it without a new field. Its getLeft, getTop, getRight and getBottom are in the same coordinate space as the event. I considered putting a click listener on headView instead. But headView is MATCH_PARENT and sits behind the card, so taps on empty parts of the card would fall through to it and close the ad by mistake. The bounds check avoids that.

The switch is read once per createView through BaseActivityHelper.getOnlineConfigParams under "inters_click_blank_close", and only the value 1 enables it. As elsewhere in this class, an empty value is checked before ConfigParser.toInt. An empty value, or anything that is not 1, leaves the switch off, so current behaviour is unchanged. A backdrop tap counts only when closeBtn exists and is VISIBLE. That preserves the configured close delay. It also means that when the ic_ad_close drawable is missing and closeBtn is never built, the backdrop stays inert just as it does now. The listener still returns true in every case, so the app below never gets the touch.

To keep the two ways of closing identical, I move the close-button body (hide the container, detach it from its parent, call notifyCloseAd) into a private closeInterstitial method in the renderer. The close button and the backdrop tap both call it, and the comment above the close listener is updated to match. After the first close the container is detached, so no second touch can reach it and notifyCloseAd fires once.

Take a 1080 px wide screen with the switch set to "1" and the close button already shown. The card is 972 px wide and centred, so its left edge is 54 and its right edge 1026. An up event at x = 20 is outside, and the ad closes and reports a close. Today the same tap does nothing. An up event at x = 500 that also falls vertically within the card does nothing, now and after the change. A test should pin down three things: no close with the switch off, no close before the close button is visible, and a tap inside the card never closing.

@@ -370,6 +370,21 @@
 
         NativeAdViewRender() {}
 
+        /**
+         * Hides the container, removes it from its parent and reports the close to the base
+         * class. Used by the close button and by a backdrop tap.
+         */
+        private void closeInterstitial() {
+            if( container!=null ){
+                container.setVisibility( View.GONE );
+                ViewGroup parent = (ViewGroup) container.getParent();
+                if (null != parent) {
+                    parent.removeView(container);
+                }
+            }
+            notifyCloseAd();
+        }
+
         @SuppressLint("ResourceType")
         @Override
         public View createView(Context context, int patternType) {
@@ -381,14 +396,31 @@
 
             this.context = context;
 
+            // Online switch: "1" lets a tap on the backdrop outside the card close the ad.
+            String click_blank_close = BaseActivityHelper.getOnlineConfigParams(context, "inters_click_blank_close");
+            log(" inters_click_blank_close "+click_blank_close);
+            final boolean clickBlankClose = !TextUtils.isEmpty(click_blank_close) && ConfigParser.toInt(click_blank_close, 0) == 1;
+
             container = new RelativeLayout(context);
 
             //设置整体背景
             container.setBackgroundColor(Color.argb(160, 0, 0, 0));
-            // Consumes every touch so taps on the backdrop never reach the app below.
+            // Consumes every touch so taps on the backdrop never reach the app below. With the
+            // online switch on, a tap ending outside the card closes the ad once the close
+            // button is visible.
             container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if( clickBlankClose && event.getAction() == MotionEvent.ACTION_UP
+                            && closeBtn != null && closeBtn.getVisibility() == View.VISIBLE ){
+                        View card = v.findViewById(10);
+                        float x = event.getX();
+                        float y = event.getY();
+                        if( card != null && ( x < card.getLeft() || x > card.getRight() || y < card.getTop() || y > card.getBottom() ) ){
+                            log("点击空白关闭");
+                            closeInterstitial();
+                        }
+                    }
                     return true;
                 }
             });
@@ -633,20 +665,12 @@
             }
 
 
-            // Closing hides the container, removes it from its parent and reports the close to the
-            // base class.
+            // Closing goes through closeInterstitial, the same path a backdrop tap uses.
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     log("点击关闭");
-                    if( container!=null ){
-                        container.setVisibility( View.GONE );
-                        ViewGroup parent = (ViewGroup) container.getParent();
-                        if (null != parent) {
-                            parent.removeView(container);
-                        }
-                    }
-                    notifyCloseAd();
+                    closeInterstitial();
                 }
             });
 
